A capture can currently be described with a target width or height of zero or less, for instance when the preview area has not been measured yet. Such a size has no area, so neither the sample size nor the crop aspect ratio can be derived from it, and the mistake only surfaces later, during decoding, far from where the bad value came from. Creating image properties with a non-positive target width or height should fail straight away with an IllegalArgumentException that states the size received. Every positive size must keep working exactly as it does now, and the rule should be documented.

The comment on the target width says what the pair is for: together, width and height set the sample size and the crop aspect ratio. Both uses need a real area. The constructor does not hold callers to that, though. It assigns targetWidth and targetHeight exactly as they arrive, and the getters return them unchanged. The class therefore promises a size to decode for while accepting values that are not a size at all.

The likely source of a bad value is the view system. A view that has not been laid out reports 0 for its width and height, and layout parameters use small negative numbers as markers for matching the parent or wrapping content. Both are plain ints, so nothing stops them from being passed along. I still have to check how the places that build these properties obtain their numbers, but the mistake is easy to make and the type gives no hint of it.

What happens afterwards depends on the decoder. It passes both values to its sample size calculation and later to its crop, and it also compares width with height. With a zero on one side I expect a division by zero, a sample size that makes no sense, or a crop to an empty bitmap, but which of these occurs is something I would have to confirm there. In every case the failure shows up in the decoding stage, when the code that supplied the wrong number has already finished.

Take 0 by 1920 as an example. Today the object is created without complaint, getTargetWidth returns 0, and the decoder is asked to work towards an area of nothing. With the new check the constructor throws an IllegalArgumentException reading "Target size must be positive in both directions, was 0x1920". For 1080 by 1920 the check lets both numbers through, they are stored as before, and the getters return 1080 and 1920.

I considered raising bad values to 1 instead of refusing them. That would avoid the exception, but 1 by 1920 is a sliver nobody asked for, and the crop would then follow that ratio faithfully. The user would get a useless picture and the developer no clue. Falling back to some default size has the same flaw, because this class has no knowledge of the size of the screen or of the capture. Refusing is the only answer that does not invent a size.

I also prefer the check here to one in the decoder. The decoder reads these values in several places, so it would need the check more than once or would have to rely on call order. The fields are final, so a single check at construction covers every later read. I test both dimensions together and put both in the message, because seeing 0x0 points to an unmeasured view, whereas 0x1920 points to a mistake in one value.

The bound is strictly greater than zero. A target of 1 by 1 is pointless but has an area and a ratio, so it stays legal, and I set no upper limit because nothing here suggests one. Landscape and portrait sizes are treated alike. The visible consequence for callers is the new exception: a place that builds the properties before layout will now fail at that point, so those places deserve a look to make sure they wait for a measured size. The comments on the class, the two fields, the constructor and the two getters should state the rule, so that a reader of any of them learns it.

Tests should pin the edges. Width 0 with a valid height, height 0 with a valid width, and a negative value on either side must each throw, and the message should contain the size as given. The pair 1 by 1 must be accepted, and an ordinary pair such as 1080 by 1920 must come back from the getters unchanged, as must the same pair with the sides swapped.

@@ -1,8 +1,9 @@
 /*
  * Groups what the decoder needs about one capture: the display mode, the sensor orientation, an OS
  * orientation value, the camera facing, and the target width and height. The constructor sets all
- * six once and the getters expose them read-only. equals and hashCode cover every field and allow
- * null in the object-typed ones.
+ * six once and the getters expose them read-only. It refuses a target size that has no area, since
+ * neither a sample size nor an aspect ratio can be derived from one. equals and hashCode cover
+ * every field and allow null in the object-typed ones.
  */
 package com.privelio.itranslate.app.camera.processing;
 
@@ -19,11 +20,21 @@
     private final int osOrientation;
     private final Facing cameraFacing;
     /**
-     * Size of the area the image is decoded for. Together with targetHeight it sets both the
-     * sample size and the crop aspect ratio.
+     * Width of the area the image is decoded for, always positive. Together with targetHeight it
+     * sets both the sample size and the crop aspect ratio.
      */
     private final int targetWidth;
+    /**
+     * Height of the area the image is decoded for, always positive.
+     */
     private final int targetHeight;
+
+    /**
+     * The target size has to be a measured one. A view that has not been laid out yet reports 0,
+     * which is refused here rather than left to fail during decoding.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is zero or negative
+     */
 
     public ImageProperties(DisplayMode deviceMode, DeviceOrientation deviceOrientation, int osOrientation,
                            Facing cameraFacing, int targetWidth, int targetHeight) {
@@ -31,6 +42,7 @@
         this.deviceOrientation = deviceOrientation;
         this.osOrientation = osOrientation;
         this.cameraFacing = cameraFacing;
+        requireTargetArea(targetWidth, targetHeight);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
     }
@@ -51,6 +63,9 @@
         return osOrientation;
     }
 
+    /**
+     * Never less than 1.
+     */
     public final int getTargetHeight() {
         return targetHeight;
     }
@@ -74,8 +89,23 @@
                 && targetHeight == other.targetHeight;
     }
 
+    /**
+     * Never less than 1.
+     */
     public final int getTargetWidth() {
         return targetWidth;
+    }
+
+    /**
+     * Both values go into the message, because 0x0 hints at an unmeasured view while a single bad
+     * side hints at a mistake in that one value.
+     */
+    private static void requireTargetArea(int targetWidth, int targetHeight) {
+        if (targetWidth > 0 && targetHeight > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Target size must be positive in both directions, was "
+                + targetWidth + "x" + targetHeight);
     }
 
     @Override
